The three label bodies of e_2 (values 5, 6 and 11 of c) always show one built-in string each: cancel, try another way, or delete for me. A screen that needs the same presentation with different wording has no way to ask for it, short of a further case number that repeats an existing body. Let whoever builds an e_2 optionally supply a string resource id for the label. Without one, every value must behave as it does today. Supplying one for a value that shows no label should fail at construction with IllegalArgumentException, so the mistake is noticed early.

Each e_2 is configured by a single Int, c, and that Int decides both how a label is presented and what it says. Case 5 looks up R.string.action_cancel, case 6 looks up R.string.verification_try_another_way, and case 11 looks up R.string.action_delete_for_me. The ids are written directly into the branches, so a caller that likes the presentation of one case but needs other wording cannot use the class at all.

The code already hints at where this leads. The comment on case 11 says that it has the same call shape as case 5, with another label, a font value and different flag and mask ints. The font is a real difference in presentation and deserves its own case, but wording alone does not. If every new string needed a new number, the when would fill up with copies of one li.b call, each repeating the same long list of positional arguments. I therefore want the wording to be an input beside c, while c keeps choosing the presentation.

The input should be a resource id and not a finished String. StringLookup.getString takes the Composer, so the text is resolved while the body runs. The program hands e_2(5) and e_2(6) to composableLambdaInstance, and such instances are probably built once and kept, so a String fixed at construction could outlive a language change. An id avoids that and fits the lookup that is already there. I call it labelRes, make it a nullable Int and let null mean the built-in label, so that no integer has to serve as a marker for "not given".

The three branches should not each repeat the choice between the supplied id and their own default. A small private function, lookUpLabel, takes the composer and the default id and passes labelRes ?: defaultRes to StringLookup.getString. Each branch still names its own default at the point where the label is used, so a reader can see what case 6 says without looking elsewhere. The lookup also stays at the same point in each body: in case 6 it still happens before the style is read through rk_2.a.

Take e_2(5) invoked with changed equal to 17. The expression 17 and 0x11 is 17, which is not 16, so s receives 1 and true. If s returns true, the body looks up R.string.action_cancel today and will still do so, because labelRes is null. If the instance is built as e_2(5, R.string.verification_try_another_way), the same call looks up that id instead, and the remaining arguments to li.b are the same as before. When s returns false, H runs and no lookup happens in either situation.

Only cases 5, 6 and 11 have a label to replace. An id given to e_2(7, R.string.action_cancel) would otherwise be accepted and never used, which is hard to spot on screen. The constructor should reject that with IllegalArgumentException, the type that invoke already throws for cases it does not support, and the message should include the value of c. The check only applies when labelRes is not null. So e_2(0), which the program constructs today, can still be constructed and still throws only when it is invoked.

Existing construction must keep working. A default of null lets e_2(5), e_2(10) and the other one-argument calls compile as they are. I also add @JvmOverloads, so that the constructor taking a single int stays available at the JVM level. Nothing needs to change in the arguments to s, because labelRes is fixed for the life of an instance and cannot differ between two runs of the same lambda. The header comment and the comment on case 11 describe the labels as fixed, so both need new wording.

Tests should pin down the id that reaches the lookup for cases 5, 6 and 11, once without labelRes and once with it. They should also check that a non-null labelRes with c equal to 7 or 10 throws at construction, and that e_2(7) and e_2(0) can still be built. Whether a longer replacement string fits the places where these labels appear has to be checked by whoever supplies it.

@@ -2,9 +2,11 @@
  * Runs one of several three-argument bodies inside a single Function3, and the constructor value c
  * picks the body, so an instance always runs the same branch. Each call takes a scope or a lambda
  * in p1, the Composer in p2 and an Int bit mask in p3. Any argument of another type makes its cast
- * throw ClassCastException. Values 5, 6 and 11 pass a string-resource label with fixed arguments
- * to li.b, value 7 produces nothing, and value 10 forwards to the lambda it was given. Every other
- * value of c throws IllegalArgumentException.
+ * throw ClassCastException. Values 5, 6 and 11 pass a string-resource label to li.b; the label is
+ * the one built into the case unless the constructor was given labelRes, and the other arguments
+ * are fixed. Value 7 produces nothing, and value 10 forwards to the lambda it was given. Every
+ * other value of c throws IllegalArgumentException when invoked. Giving labelRes to a value that
+ * shows no label throws IllegalArgumentException from the constructor.
  */
 package androidx.compose.material3.internal
 
@@ -31,8 +33,24 @@
 import androidx.compose.ui.lowered.*
 import androidx.compose.material3.lowered.*
 
-// Several lambda bodies share this class; [c] selects which one runs.
-class e_2(@JvmField val c: Int) : Function3<Any?, Any?, Any?, Any?> {
+// Several lambda bodies share this class; [c] selects which one runs. [labelRes] is a string
+// resource id that replaces the built-in label of cases 5, 6 and 11; null keeps that label.
+class e_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    @JvmField val labelRes: Int? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The other cases show no label, so an id given to them would be ignored silently.
+        if (labelRes != null && c != 5 && c != 6 && c != 11) {
+            throw IllegalArgumentException("e_2: labelRes applies only to cases 5, 6 and 11, not to case $c")
+        }
+    }
+
+    // Resolves the label while the body runs, not at construction, because an instance may be kept
+    // for longer than the current language setting. defaultRes is the label built into the case.
+    private fun lookUpLabel(composer: Composer, defaultRes: Int) =
+        StringLookup.getString(composer, labelRes ?: defaultRes)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (c) {
             0, 1, 2, 3, 4, 8, 9 -> throw IllegalArgumentException("e_2: cases 0-4, 8 and 9 are in e_2Unbuilt.kt (built by nothing, or naming classes no file holds)")
@@ -45,7 +63,7 @@
                 // 0 gives true. When s returns false, H runs instead of li.b.
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
                     li.b(
-                        StringLookup.getString(composer, R.string.action_cancel), null, 0L, 0L, null, null, null, 0L,
+                        lookUpLabel(composer, R.string.action_cancel), null, 0L, 0L, null, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
                     )
                 } else {
@@ -58,7 +76,7 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    val label = StringLookup.getString(composer, R.string.verification_try_another_way)
+                    val label = lookUpLabel(composer, R.string.verification_try_another_way)
                     // Reads the value stored for key rk_2.a through the composer and uses its h
                     // field as the style argument; the cast throws if that value is not a qk_2.
                     val style = (composer.Q(rk_2.a) as qk_2).h
@@ -107,10 +125,10 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    // Has the same call shape as case 5 but uses the delete label, adds a font
-                    // value in the sixth slot, and passes different flag and mask ints.
+                    // Has the same call shape as case 5 but defaults to the delete label, adds a
+                    // font value in the sixth slot, and passes different flag and mask ints.
                     li.b(
-                        StringLookup.getString(composer, R.string.action_delete_for_me), null, 0L, 0L, null,
+                        lookUpLabel(composer, R.string.action_delete_for_me), null, 0L, 0L, null,
                         androidx.compose.ui.text.font.s.w, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                         1572864, 0, 262078
                     )
